Saving the user's location is lost whenever the ID-token request fails. A failed token task ends silently, with no request and no callback. A successful task that comes back without a token throws on the null check instead of saving. Both cases usually mean a stale or briefly unavailable token, and a fresh token would normally fix them. Instead of dropping the save, the listener should ask the signed-in user for a refreshed token and try again, a small fixed number of times. If no one is signed in, or the attempts run out, it should give up quietly.

Today `onComplete` branches only on `tokenResult.isSuccessful()`. The false branch does not exist, so a failed token task ends the flow with no request sent and nothing told to `CityUpdateCallback2`. In the true branch the token is pulled from `getResult()`, and a null result or a null token reaches `Intrinsics.checkNotNull(token)`, which throws. The location the user just resolved is then never stored. It is stored only if something else fires the listener again, and nothing in this class does. That is the gap: a transient token problem turns into a silent, permanent loss of one save.

Asking again for a force-refreshed token is the natural recovery. The listener already holds everything the save needs: the five strings and the fragment. All it lacks is a usable token. The Firebase auth library is already in use here through `GetTokenResult`. From it, `FirebaseAuth.getInstance().getCurrentUser()` gives the user, and `getIdToken(true)` gives a new `Task<GetTokenResult>`. I can hand that task a fresh listener built from the same strings. When it completes, the same `onComplete` logic runs again, with no second code path for the request.

To keep this bounded, each listener carries a 1-based `attempt`, and a public constant `MAX_TOKEN_ATTEMPTS` of 3 caps it. The existing six-argument constructor stays and delegates with attempt 1, so the construction in LogoFragment2.kt still compiles and behaves as the first attempt. A new seven-argument constructor takes the attempt explicitly. The retry helper does nothing when `attempt >= MAX_TOKEN_ATTEMPTS` or when `getCurrentUser()` returns null. Otherwise it registers `new LocationSaveCompleteListener(..., attempt + 1)`. I keep the fields final and create a new listener per attempt, rather than counting inside one mutable instance. The class is otherwise immutable, and a listener must not be shared across concurrent tasks.

I considered reporting the failure to the fragment instead. But this class only reaches LogoFragment2 through `CityUpdateCallback2`, which handles the server reply, not token trouble. Giving the fragment a new failure hook would reach beyond this file. I also considered looping synchronously with `Tasks.await`, but `onComplete` probably runs on the main thread, and blocking there is worse than chaining.

Concretely, a failed task on the first attempt today returns with nothing done. Afterwards it calls `getIdToken(true)`, and the next listener runs with attempt 2. If that also fails, attempt 3 starts. If attempt 3 fails, `3 >= 3` holds and the flow stops without a request, which is the old silent outcome, now reached after two real retries. A successful task whose `getResult()` is null today throws from `Intrinsics.checkNotNull`. Afterwards the token is null, the retry path runs, and `onComplete` returns normally. That is the one difference a caller could notice: a null token no longer throws. A successful task with a token "abc" behaves exactly as before. The same map goes to `saveUserCityFullInformation("abc", map)` with the same `CityUpdateCallback2`.

A few edge cases. The user may sign out between attempts; `getCurrentUser()` then returns null and the flow stops, which is right, because a refreshed token for nobody makes no sense. The fragment may be gone by the time a retry lands. That is the same situation as a slow network reply, and `CityUpdateCallback2` probably already copes with it, but this still has to be checked. I treat only a null token as missing. I do not judge the token's content, so an empty token would still be sent as before.

The comments must follow. The class header that says a failed task does nothing becomes false, and so do the inline remark about the silent end and the one saying the checks below throw. With the explicit null branch in place, the `checkNotNull` and `checkNotNullExpressionValue` calls on the token go away. The `Intrinsics` import stays for the parameter checks.

A test should pin down several things. A failed task at attempt 1 leads to exactly one `getIdToken(true)` call, with a listener whose `attempt` is 2. A failed task at attempt 3 makes no auth call at all. A successful task with a null result neither throws nor sends a request. A successful task with a token sends the five location keys plus the `UserId` entry once, with that token.

@@ -1,13 +1,17 @@
 /*
  * Runs when a Firebase ID-token request finishes. On success it collects the five location strings
  * into a request map and sends them with the token through saveUserCityFullInformation. The reply
- * goes to a CityUpdateCallback2 built from the same strings and LogoFragment2. A failed task does
- * nothing.
+ * goes to a CityUpdateCallback2 built from the same strings and LogoFragment2. A failed task, or a
+ * successful one that carries no token, asks the signed-in user for a force-refreshed token and runs
+ * again with it, up to MAX_TOKEN_ATTEMPTS attempts in all; after that, or when nobody is signed in,
+ * it gives up without sending anything.
  */
 package app.ui;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.HashMap;
@@ -24,15 +28,26 @@
   public final String stateName;
   public final String countryName;
   public final LogoFragment2 fragment;
+  /** 1-based number of the token request this listener is waiting on. */
+  public final int attempt;
+
+  /** Token requests made in all, counting the first one, before the save is dropped. */
+  public static final int MAX_TOKEN_ATTEMPTS = 3;
 
   public LocationSaveCompleteListener(String subLocality, String talukaName, String cityName, String stateName,
       String countryName, LogoFragment2 fragment) {
+    this(subLocality, talukaName, cityName, stateName, countryName, fragment, 1);
+  }
+
+  public LocationSaveCompleteListener(String subLocality, String talukaName, String cityName, String stateName,
+      String countryName, LogoFragment2 fragment, int attempt) {
     this.subLocality = subLocality;
     this.talukaName = talukaName;
     this.cityName = cityName;
     this.stateName = stateName;
     this.countryName = countryName;
     this.fragment = fragment;
+    this.attempt = attempt;
   }
 
   @Override
@@ -46,7 +61,7 @@
     Intrinsics.checkNotNullParameter(fragmentLifecycle, "this$0");
     Intrinsics.checkNotNullParameter(tokenResult, "tokenResult");
 
-    // An unsuccessful token task ends here silently, with no request and no callback.
+    // An unsuccessful token task sends nothing and asks for a force-refreshed token instead.
     if (tokenResult.isSuccessful()) {
       HashMap<String, String> hashMap = AppUtils.twoEntryMap("sub_locality", subLocality, "taluka_name", talukaName);
       hashMap.put("city_name", cityName);
@@ -57,17 +72,37 @@
       GetTokenResult result = tokenResult.getResult();
       String token;
       // getResult can be null even on a successful task; that leaves the token null, and the
-      // checks below throw before any request is sent.
+      // listener then asks for a refreshed token instead of sending the request.
       if (result == null) {
         token = null;
       } else {
         token = result.getToken();
       }
 
-      Intrinsics.checkNotNull(token);
-      Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+      if (token == null) {
+        requestFreshToken();
+        return;
+      }
       // The callback is built from the same fragment and strings that went into the map.
       apiService.saveUserCityFullInformation(token, (java.util.Map) hashMap).enqueue(new CityUpdateCallback2(fragmentLifecycle, subLocality, talukaName, cityName, stateName, countryName));
+    } else {
+      requestFreshToken();
     }
   }
+
+  /**
+   * Asks the signed-in user for a force-refreshed ID token and hands it to a listener one attempt
+   * further on. Does nothing once MAX_TOKEN_ATTEMPTS is reached or when nobody is signed in.
+   */
+  private void requestFreshToken() {
+    if (attempt >= MAX_TOKEN_ATTEMPTS) {
+      return;
+    }
+    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    if (user == null) {
+      return;
+    }
+    user.getIdToken(true).addOnCompleteListener(new LocationSaveCompleteListener(subLocality, talukaName, cityName,
+        stateName, countryName, fragment, attempt + 1));
+  }
 }
